The disjoint IN composer with a per-channel mask only works when every box of the update region lies fully inside the mask rectangle placed at (dstX, dstY). When a box reaches past the mask's left or right edge, the mask lookup wraps into a neighbouring mask row and composites the wrong mask pixel without any error. When it reaches above or below the mask, or to the left of it on the first mask row, the lookup throws an index exception. Pixels outside the mask should be handled as if the mask were transparent there, which for this operator means they become 0. The four copies of the per-channel factor calculation should also be merged into one.

Today compose walks every box of the update region. For each row it works out a destination index and a mask index. The mask index is ((y - dstY) * maskStride) + (dx1 - dstX), and both indices step forward together across the row. Nothing checks the mask index against the mask's bounds. The method's javadoc says so openly: each box must fall inside the mask rectangle. When the clip is null, though, the whole drawable extent is used. A mask smaller than the drawable, or one placed at a non-zero offset, then breaks that rule as soon as compose is called.

The failure depends on which edge is crossed. Take a box from x = 0 to x = 4 and a mask 4 pixels wide placed at dstX = 2. On the first mask row (y == dstY), the first pixel's mask index is 0 * 4 + (0 - 2) = -2, so the array access throws. On the next row, y == dstY + 1, the index is 4 - 2 = 2. That reads column 2 of mask row 0 for destination column 0, so the result is silently wrong. On the right edge, a box running past dstX + maskStride reads the start of the next mask row in the same way. Rows above dstY or at or below dstY + maskHeight give negative indices or indices past the array, and those throw.

So the missing piece is a rule for destination pixels that have no mask pixel under them. The natural rule is the one the Render model uses: outside its rectangle the mask is transparent. Feeding a mask value of 0 into the current arithmetic shows what that means here. All four mask channels are 0, so every factor comes out as 0. Then da is (0 * 0 + 127) / 255 = 0, and each colour term is (something * 0 + 127) / 255 = 0. The destination pixel becomes 0, whatever it held before. The existing code already gives this result for pixels inside the mask whose mask value is 0, so the new rule stays consistent with it.

I could handle the outside case inside the inner loop. That would mean a bounds test on every pixel and a substituted mask value of 0. But the mask rectangle does not move within a box, so the split is much cheaper to work out once. For each box I compute mx1 = max(dx1, dstX) and mx2 = min(dx2, dstX + maskStride). Those columns are the only ones that can meet the mask. The column range does not depend on y, so I compute it before the row loop. Per row, I only need to check whether the row lies between dstY and dstY + maskHeight.

When the row lies outside the mask vertically, or the clamped span is empty (mx1 >= mx2), I clear the whole row span with Arrays.fill from rowStart + dx1 to rowStart + dx2. Otherwise I clear the left part [dx1, mx1) and the right part [mx2, dx2) and composite only [mx1, mx2). The mask index then starts at ((y - dstY) * maskStride) + (mx1 - dstX), which can no longer be negative or pass the row's end. Arrays.fill throws if its from index is greater than its to index. In the non-empty case mx1 >= dx1 and mx2 <= dx2 always hold, so both partial fills have valid ranges, and an empty left or right part is just a fill with equal bounds. A degenerate box with dx1 == dx2 ends up in the whole-row branch with equal bounds and writes nothing.

This needs java.util.Arrays, so an import goes in. I also take the mask height from maskImage.getHeight(). The width stays both the stride and the horizontal extent, as the field's javadoc already states. I keep maskImage.getData() as it is. Replacing it is a separate concern, and this change is about coverage of the update region, not about how the mask raster is fetched.

The second part of the change is the factor calculation. Right now it appears four times in full: one if/else per channel that stores Integer.MAX_VALUE for a zero divisor, then four ternaries that map anything above 255 to 0 and the rest to 255 minus the ratio. That sentinel exists only so the second step can turn it into 0. I merge all of this into one private static helper, disjointInFactor(dstAlpha, maskChannel). It returns 0 straight away for a zero mask channel. Otherwise it computes ratio = 255 * (255 - dstAlpha) / maskChannel and returns 0 if ratio > 255, else 255 - ratio.

The helper gives exactly the same results. For a zero channel the old code reached 0 through MAX_VALUE > 255, and the helper returns 0 directly. For a non-zero channel the two expressions are the same. The boundary matters: a ratio of exactly 255 is not greater than 255, so both versions give 255 - 255 = 0. The comment about opaque and transparent destinations goes with the helper, since it describes that mapping. Destination alpha is read once per pixel and passed to all four calls, because all four channels use the same destination alpha.

Two examples inside the mask show nothing changes there. With an opaque destination (dv >>> 24 = 255) and mask 0xFF808080, every ratio is 0, so faA = faR = faG = faB = 255. Then da = (255 * 255 + 127) / 255 = 255, and a red source channel of 0xFF gives dr = ((255 * 128 + 127) / 255 * 255 + 127) / 255 = 128. The old lines give the same result. With a destination alpha of 0 and mask alpha 0x80, the alpha ratio is 255 * 255 / 128 = 508, which is above 255, so faA = 0 and da = 0 in both versions.

The file comment at the top and the javadoc on compose both need updating. The javadoc currently states a precondition that no longer applies. It should now say that the mask rectangle is placed at (dstX, dstY) and that update-region pixels outside it are set to 0. The file comment gets one sentence saying the same. The comment that said a zero mask channel yields MAX_VALUE goes away with the sentinel.

For callers, the one visible difference is that calls which used to throw, or which composited a wrapped mask pixel, now clear the uncovered pixels to 0. Calls that already kept every box inside the mask get identical output, because the composited span then equals the whole box and the fills are empty. The constructor, the field and the compose signature are unchanged.

Tests should cover a box that overhangs each of the four mask edges. On each of those pixels the destination should end up as 0, whatever value it held before. A box straddling the left edge on row dstY must not throw, and on a later row it must not take colour from the previous mask row. A box entirely inside the mask should give the same pixels as before for a few destination alphas, including 0, 255 and a value where the ratio lands exactly on 255. A null clip over a drawable larger than the mask should clear everything outside the mask and composite inside it.

One thing I leave as it is: the destination rows themselves are still assumed to lie inside the surface. That comes from the clip being expressed on the surface, and the destination buffer is probably sized to match. Checking it would be a separate guard, not part of making the mask rectangle well defined.

@@ -4,7 +4,8 @@
  * the update region and pairs each destination pixel with the mask pixel offset by (dstX, dstY).
  * Each channel's source factor is 255 minus 255 * (255 − destination alpha) / mask channel,
  * floored at 0 and set to 0 when the mask channel is 0. The result keeps only the weighted source
- * term; the old destination colour is not used.
+ * term; the old destination colour is not used. Destination pixels that fall outside the mask
+ * rectangle see a transparent mask and are therefore set to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Keeps one mask image and applies the disjoint IN factor on every compose call.
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Every pixel in the update region is overwritten, and each box must fall inside the mask
-	 * rectangle placed at (dstX, dstY).
+	 * Every pixel in the update region is overwritten. The mask rectangle is placed at (dstX, dstY);
+	 * pixels of the update region outside it are treated as under a transparent mask and set to 0.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface,
@@ -52,6 +54,10 @@
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// The mask covers destination columns [dstX, maskX2) and rows [dstY, maskY2).
+		final int maskX2 = dstX + maskStride;
+		final int maskY2 = dstY + maskHeight;
 		final Region subsetToUpdate;
 		if (dstClipOnSurface == null) {
 			// A null clip means the whole drawable extent is updated.
@@ -65,56 +71,36 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 
+			// Only columns [mx1, mx2) of this box lie under the mask.
+			final int mx1 = Math.max(dx1, dstX);
+			final int mx2 = Math.min(dx2, maskX2);
+
 			for (int y = dy1; y < dy2; ++y) {
-				int dstix = (y * dstStride) + dx1;
+				final int rowStart = y * dstStride;
+				if ((y < dstY) || (y >= maskY2) || (mx1 >= mx2)) {
+					// The whole row span lies outside the mask, where the mask is transparent.
+					Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+					continue;
+				}
+				// Pixels left and right of the mask see a transparent mask and end up as 0.
+				Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + mx1, 0);
+				Arrays.fill(dstRawStorage, rowStart + mx2, rowStart + dx2, 0);
+
+				int dstix = rowStart + mx1;
 				// The mask index is the destination position shifted by (dstX, dstY).
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - dstY) * maskStride) + (mx1 - dstX);
 
-				for (int x = dx1; x < dx2; ++x, dstix++, maskix++) {
+				for (int x = mx1; x < mx2; ++x, dstix++, maskix++) {
 
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					int faDivA = (mv >>> 24);
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>> 8) & 0xFF;
-					int faDivB = mv & 0xFF;
-
-					int faA = 0;
-					int faR = 0;
-					int faG = 0;
-					int faB = 0;
-
-					// A zero mask channel yields MAX_VALUE, which the reduction below maps to a
-					// factor of 0.
-					if (faDivA == 0) {
-						faA = Integer.MAX_VALUE;
-					} else {
-						faA = ((255 * (255 - (dv >>> 24))) / faDivA);
-					}
-					if (faDivR == 0) {
-						faR = Integer.MAX_VALUE;
-					} else {
-						faR = ((255 * (255 - (dv >>> 24))) / faDivR);
-					}
-					if (faDivG == 0) {
-						faG = Integer.MAX_VALUE;
-					} else {
-						faG = ((255 * (255 - (dv >>> 24))) / faDivG);
-					}
-					if (faDivB == 0) {
-						faB = Integer.MAX_VALUE;
-					} else {
-						faB = ((255 * (255 - (dv >>> 24))) / faDivB);
-					}
-
-					// An opaque destination gives a ratio of 0, so faA = 255 and da equals the
-					// mask alpha; a transparent destination under mask alpha 255 gives a ratio of
-					// 255, so faA = 0 and da = 0.
-					faA = (faA > 255) ? 0 : (255 - faA);
-					faR = (faR > 255) ? 0 : (255 - faR);
-					faG = (faG > 255) ? 0 : (255 - faG);
-					faB = (faB > 255) ? 0 : (255 - faB);
+					// Every channel's factor depends on the same destination alpha.
+					final int dstAlpha = dv >>> 24;
+					final int faA = disjointInFactor(dstAlpha, mv >>> 24);
+					final int faR = disjointInFactor(dstAlpha, (mv >>> 16) & 0xFF);
+					final int faG = disjointInFactor(dstAlpha, (mv >>> 8) & 0xFF);
+					final int faB = disjointInFactor(dstAlpha, mv & 0xFF);
 
 					// the destination factor is zero, so only the scaled source remains
 					int da = (((mv >>> 24) * faA) + 127) / 255;
@@ -129,4 +115,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the disjoint IN source factor for one channel: 255 minus 255 * (255 - dstAlpha) /
+	 * maskChannel, floored at 0, and 0 when maskChannel is 0.
+	 */
+	private static int disjointInFactor(final int dstAlpha, final int maskChannel) {
+		if (maskChannel == 0) {
+			return 0;
+		}
+		final int ratio = (255 * (255 - dstAlpha)) / maskChannel;
+		// An opaque destination gives a ratio of 0, so the factor is 255 and da equals the mask
+		// alpha; a transparent destination under mask alpha 255 gives a ratio of 255, so the
+		// factor is 0 and da = 0.
+		return (ratio > 255) ? 0 : (255 - ratio);
+	}
 }
